The URI builder covers only part of the BCF 2.1 REST surface. There is no way to address a single project (to read or update it), the current user, the topic and comment event feeds, a topic's related topics, or the project-level documents collection. A connector that needs any of these has to build the address by hand, outside the one place that knows the base URI, the "bcf/" prefix and the negotiated version. The builder should produce these addresses the same way it already produces those for topics, comments and viewpoints.

The builder's job is narrow. It starts from a base URI that always ends in a slash. It appends "bcf/" and the text of the negotiated version followed by a slash, through `versionedBuilder`, and then appends a resource path with template variables that `buildAndExpand` fills in order. Each public method maps one server resource to one URI. Where reading and writing share an address, a put or post method returns the matching get method. That is the convention for `putTopicURI`, `postCommentURI`, `putFilesURI` and the rest.

The gap is easy to see by comparing the methods with the resources a BCF 2.1 server offers. `getProjectsURI` reaches the project collection, but no method returns the address of one project, so a client cannot fetch or update a single project. The version-level current-user resource has no method. The topic and comment event feeds, both for a whole project and for one topic, have none either. The related_topics resource under a topic is missing, although the neighbouring document_references and files resources under the same topic are covered. The project-level documents collection is missing too, although `getFilesInformationURI` already shows project-level resources belong here.

A connector that needs one of these would have to repeat the prefix logic itself. It would take the base URI, add "bcf/", insert the version text and splice in the ids. That repeats the one thing this class exists to centralise. It also risks getting the version wrong, because the version is set later through `setVersion` from the connector accessor after negotiation. Any hand-built address would have to read that state from somewhere else.

I add the missing addresses as further methods that follow the existing pattern exactly. Every one that takes an id goes through `versionedBuilder`, uses a path template with the same variable names the file already uses ({projectGuid}, {topicGuid}), and ends with `buildAndExpand(...).toUri()`. Ids are therefore substituted and encoded the way they are for topics and viewpoints. The put and post variants delegate to their get counterparts, as the file already does for topics, comments and files, so each address is written once. The single-project address is templated as "projects/{projectGuid}". Its update variant returns it unchanged, because the server uses one address and differs only in the HTTP method.

I considered the other way the file builds URIs, the `build(true)` path used by `getTopicsURIWithFilter`, which needs the caller to pre-encode input and encodes the project id by hand with `UriUtils`. None of the new resources take a filter or any other query string, so that pre-encoded route would only add a second encoding style for no gain. The template route is what every other id-carrying method uses. It also keeps the documented behaviour that values are encoded when `toUri` creates the URI.

The current-user resource hangs directly off the version, not off a project. It is built with `versionedBuilder().path( "current-user" ).build().toUri()`, the same shape as `getProjectsURI`, which has no template variables either. I add a short comment saying it has no project segment, since every other versioned method here starts at "projects".

For events there are two forms of each feed. The project-wide topic feed lives at "projects/{projectGuid}/topics/events" and the per-topic feed at "projects/{projectGuid}/topics/{topicGuid}/events". Comments mirror this with "topics/comments/events" and "topics/{topicGuid}/comments/events". I name the project-wide forms with the plural collection word, `getTopicsEventsURI` and `getCommentsEventsURI`, and the per-topic forms `getTopicEventsURI` and `getCommentEventsURI`. This matches how `getTopicsURI`/`getTopicURI` and `getCommentsURI`/`getCommentURI` already distinguish collection from item.

Related topics are read and replaced as a whole list at one address, so `putRelatedTopicsURI` returns `getRelatedTopicsURI`. Project documents follow the collection-and-item shape. `getDocumentsURI` addresses the collection, `postDocumentsURI` reuses it for uploads, and `getDocumentURI` adds a {documentGuid} segment. That is the same relation `putDocumentReferencesURI` has to `postDocumentReferencesURI`, except here the item form is for reading.

One comment has to change. The javadoc on `putTopicURI` says the other post and put variants "below" reuse the get URIs. With `putProjectURI` placed beside `getProjectURI`, near the top of the class, one such variant sits above it. I reword the comment to speak of the variants in this class. The comment on `getFilesInformationURI`, which contrasts it with the per-topic files URIs above, stays true, because the documents methods go after it.

As an example, take project id "p 1" and topic id "t1" after the version is set. `getTopicEventsURI("p 1", "t1")` gives the base URI followed by "bcf/", the version text, "/projects/p%201/topics/t1/events". The space is encoded, as it already is for `getTopicURI`. `getCommentsEventsURI("p 1")` gives the same prefix followed by "projects/p%201/topics/comments/events". Today neither address can come from the builder at all. Every existing method returns exactly what it returns now, because nothing in `versionedBuilder`, `bcfBuilder`, `authQueryParams` or the existing templates is touched.

One edge case belongs to the protocol rather than to this code. The project-wide event paths sit under "topics/", so `getTopicURI("p1", "events")` produces the same URI as `getTopicsEventsURI("p1")`. The server resolves that by its routing. The builder should not try to guard against a topic id of "events", because a real topic id is a GUID. Likewise a document id or related-topic list is only substituted into the path, and nothing here reads the response format.

Callers keep working unchanged. The connector takes the builder in its constructor, the accessor calls `setVersion`, and the version accessor uses `build`, `foundationVersionsURI` and `bcfVersionsURI`. All of these remain with the same signatures and results. The new methods are public like the other resource methods, because the connector and its users reach them the same way. None is package-private the way `bitmapURI` and `snapshotURI` are, since none serves a single internal download helper.

A test should pin the exact string of each new URI for a fixed base and version. It should also check that put and post variants equal their get counterparts, that an id with a space comes out percent-encoded in the events and documents paths, and that the current-user address has no "projects" segment. A last check should confirm that calling `setVersion` before building changes the version segment of the new URIs just as it does for `getTopicsURI`.

@@ -76,11 +76,30 @@
         return versionedBuilder().path( "projects" ).build().toUri();
     }
 
+    public URI getProjectURI( String projectId )
+    {
+        return versionedBuilder().path( "projects/{projectGuid}" ).buildAndExpand( projectId ).toUri();
+    }
+
+    public URI putProjectURI( String projectId )
+    {
+        return getProjectURI( projectId );
+    }
+
     public URI getProjectExtensionsURI( String projectId )
     {
         // Template variables such as {projectGuid} are filled in order by buildAndExpand, and
         // their values are encoded when toUri creates the URI.
         return versionedBuilder().path( "projects/{projectGuid}/extensions" ).buildAndExpand( projectId ).toUri();
+    }
+
+    /**
+     * The current user resource belongs to the version, not to a project, so it has no project
+     * segment.
+     */
+    public URI getCurrentUserURI()
+    {
+        return versionedBuilder().path( "current-user" ).build().toUri();
     }
 
     /**
@@ -133,11 +152,27 @@
 
     /**
      * Reading and updating a topic use the same address and differ only in the HTTP method; the
-     * other post and put variants below reuse the get URIs the same way.
+     * other post and put variants in this class reuse the get URIs the same way.
      */
     public URI putTopicURI( String projectId, String topicId )
     {
         return getTopicURI( projectId, topicId );
+    }
+
+    /**
+     * Topic events list the changes made to topics. This form covers every topic of the project,
+     * while getTopicEventsURI covers a single topic.
+     */
+    public URI getTopicsEventsURI( String projectId )
+    {
+        return versionedBuilder().path( "projects/{projectGuid}/topics/events" ).buildAndExpand( projectId ).toUri();
+    }
+
+    public URI getTopicEventsURI( String projectId, String topicId )
+    {
+        return versionedBuilder().path( "projects/{projectGuid}/topics/{topicGuid}/events" )
+            .buildAndExpand( projectId, topicId )
+            .toUri();
     }
 
     public URI getViewpointsURI( String projectId, String topicId )
@@ -220,6 +255,22 @@
         return getCommentURI( projectId, topicId, commentId );
     }
 
+    /**
+     * Comment events mirror the topic events: this form covers the comments of every topic in the
+     * project, while getCommentEventsURI covers the comments of a single topic.
+     */
+    public URI getCommentsEventsURI( String projectId )
+    {
+        return versionedBuilder().path( "projects/{projectGuid}/topics/comments/events" )
+            .buildAndExpand( projectId ).toUri();
+    }
+
+    public URI getCommentEventsURI( String projectId, String topicId )
+    {
+        return versionedBuilder().path( "projects/{projectGuid}/topics/{topicGuid}/comments/events" )
+            .buildAndExpand( projectId, topicId ).toUri();
+    }
+
     public URI getDocumentReferencesURI( String projectId, String topicId )
     {
         return versionedBuilder().path( "projects/{projectGuid}/topics/{topicGuid}/document_references" )
@@ -241,6 +292,21 @@
             .buildAndExpand( projectId, topicId, documentId ).toUri();
     }
 
+    public URI getRelatedTopicsURI( String projectId, String topicId )
+    {
+        return versionedBuilder().path( "projects/{projectGuid}/topics/{topicGuid}/related_topics" )
+            .buildAndExpand( projectId, topicId ).toUri();
+    }
+
+    /**
+     * The related topics of a topic are replaced as a whole list at the same address they are read
+     * from.
+     */
+    public URI putRelatedTopicsURI( String projectId, String topicId )
+    {
+        return getRelatedTopicsURI( projectId, topicId );
+    }
+
     public URI getFilesURI( String projectId, String topicId )
     {
         return versionedBuilder().path( "projects/{projectGuid}/topics/{topicGuid}/files" )
@@ -260,4 +326,23 @@
     {
         return versionedBuilder().path( "projects/{projectGuid}/files_information" ).buildAndExpand( projectId ).toUri();
     }
+
+    /**
+     * Documents are stored at project level; document references under a topic point to them.
+     */
+    public URI getDocumentsURI( String projectId )
+    {
+        return versionedBuilder().path( "projects/{projectGuid}/documents" ).buildAndExpand( projectId ).toUri();
+    }
+
+    public URI postDocumentsURI( String projectId )
+    {
+        return getDocumentsURI( projectId );
+    }
+
+    public URI getDocumentURI( String projectId, String documentId )
+    {
+        return versionedBuilder().path( "projects/{projectGuid}/documents/{documentGuid}" )
+            .buildAndExpand( projectId, documentId ).toUri();
+    }
 }
